The MdUtil reporting tests mostly cover the paths where everything works. A few failure and retry cases are not pinned down:
- a login that cannot reach the server;
- a second commit after the server answered false;
- a commit right after a successful upload;
- whether entries survive a failed request.

The successful commit checks only one field of one uploaded entry. When an expected request never arrives, the tests die with a NullPointerException instead of a readable failure.

The suite should cover these cases, check every uploaded entry, and report a missing request clearly. The retry behaviour is what keeps events from being lost.

The suite points MdUtil at a local StatServer and takes each request from the server's queue as {path, decoded value, answer}. Every test that expects a request does the same thing: it calls received(5000) and at once reads got[0], got[1] or got[2]. received returns the result of a poll with a timeout, so when nothing arrives it returns null. The indexing then throws a NullPointerException that says nothing about which request was missing. That is the first awkwardness I want to remove. It hides the cause exactly when a reporting path breaks.

I add a small helper, expectRequest(path). It polls for up to 5000 ms, fails with "no request reached " plus the path when the poll returns null, checks the path, and returns the triple. The login test, the successful commit test and the false-answer commit test switch to it. The login test and the successful commit test already asserted the same path on got[0], so no check is dropped. The path check now sits inside the helper, with a better message in front of it. Logout keeps its direct poll because the suite never states its path. It gains an assertNotNull so a missing logout request also fails readably rather than on indexing.

In the successful commit test, the only check on the uploaded body is that entry 1 has bqName "b". Nothing says there are exactly two entries, that entry 0 is "a", or that the logId and type survived the trip to the server. The buffering test already checks those fields on the local buffer with a loop over "logId bqName type". I reuse that style on the uploaded array: its length must be 2, and the entries must read "L1 a click" and "L1 b click". For this input the present lines accept any array whose second object has bqName "b". The new lines accept only ["a" click under L1, "b" click under L1]. The old check is still contained in the new one.

After a successful upload, the buffer is empty and logId is still "L1". The suite's own no-events test shows what a commit in that state should do. With logId "L1" and an empty buffer, it posts message 7 after the caller's delay and sends nothing. So at the end of the success test I remove message 7, commit again with 1000, and expect a post at now plus 1000 and no request within 300 ms.

That pins down that a successful upload really leaves nothing to resend. It also pins down that the dysj delay of 5 seconds applies to the repost after an upload, not to the empty-buffer path. The last point is the expectation I am writing down. If MdUtil used dysj on that path too, this assertion would report it.

The false-answer test shows that entries stay buffered and that the repost waits 180000 ms. It never shows that the kept entries are actually sent again. That retry is the reason for keeping them. I add a test that puts "a" and the unreadable entry in the buffer and commits once, remembering the decoded body. It then removes message 7 and commits again. The second request must carry exactly the same body, which is the same two entries in the same order. StatServer should again answer {"state":false}, so the buffer must still hold 2 entries and the repost must again be at now plus 180000.

Comparing the decoded strings works because the buffer is not touched between the two commits. Its serialisation should therefore be identical.

The same test already stops the server and checks that message 7 is still posted when the request fails. It says nothing about the buffer in that case. A failed request must not lose the two entries any more than a false answer does. So after the await for message 7, I also assert that the buffer still has length 2. The server is stopped in that part, so no answer can have arrived that would justify clearing the buffer.

Login has the same gap. The test covers the answered login, but not what logId becomes when the server is unreachable. With no answer there is nothing to keep, so logId must stay the empty string set in setUp. That is a negative condition, and await cannot express it because it returns as soon as a condition holds.

I add a second helper, assertStays(condition, millis). It polls every 20 ms, like await, for the given time and fails as soon as the condition turns false. The new login test stops the server, calls loginMd and requires Utils.logId to stay empty for 500 ms. Calling server.stop() here and again in tearDown is already what the false-answer test does, so a double stop is known to be harmless.

The answered login test also ends too early to show why the answer matters. After the await confirms that logId equals the answer, I record a click and check that the buffered entry's logId is that same answer. This ties login to the buffering that the commit tests rely on.

The buffering test sets logId once, so it cannot tell whether an event takes the logId current when it is recorded or some later value. I add a test that records a click under "L1", switches logId to "L2" and records an article. Entry 0 must then carry "L1" and entry 1 "L2". That matters because a login can change logId while older events are still waiting in the buffer. Under a logout-then-login sequence, those older events must stay attributed to the session they came from.

In the no-logId test, a click is recorded before the commit, and the test checks only the repost delay and the absence of requests. I add an assertion after the first assertPostedAfter(1000) that the buffer still holds that one entry. A commit that sends nothing must also clear nothing. The test's own comment says nothing is sent, and it goes on to replace the buffer with a new array before the second commit. So the entry is expected to be there up to that point.

All new lines call only what the suite already uses or what it now defines: StatServer, the MdUtil calls, Utils fields, JSONArray and JSONObject, Handler, and the JUnit asserts. No import changes. The header comment names the new helpers next to await so the polling conventions stay documented. I mend no comment that has become false; the existing comments about the dysj delay and the 180000 ms repost still hold.

@@ -4,7 +4,9 @@
  * setting and resets the static logId and buffer in Utils. Requests are checked through the
  * server's queue of {path, decoded value, answer}. Results that arrive later are polled with
  * await. The follow-up each commit schedules is checked as message 7 on a main-looper Handler,
- * whose scheduled time must equal now plus the expected delay.
+ * whose scheduled time must equal now plus the expected delay. Requests that must arrive are
+ * taken with expectRequest, which fails with a message when none comes, and conditions that must
+ * hold for a while are checked with assertStays.
  */
 package com.belvalin.android.healthcity_wonders.md;
 
@@ -61,13 +63,23 @@
     @Test
     public void loginSendsRecordAndKeepsAnsweredLogId() throws Exception {
         MdUtil.loginMd();
-        String[] got = received(5000);
-        assertEquals("/recordLog/recordLoginData", got[0]);
+        String[] got = expectRequest("/recordLog/recordLoginData");
         JSONObject login = new JSONObject(got[1]);
         assertEquals("Android 1.0.1 湘潭", login.getString("os") + " " + login.getString("versionName") + " " + login.getString("area"));
         // StatServer answers the first login with "log1"; logId is set only after that answer
         // arrives, so the test polls for it.
         await(() -> got[2].equals(Utils.logId));
+        // Events recorded after the answer carry the answered logId.
+        MdUtil.clickCount("home");
+        assertEquals(got[2], Utils.clickBQ_jsonarray.getJSONObject(0).getString("logId"));
+    }
+
+    @Test
+    public void loginLeavesLogIdEmptyWhenServerIsUnreachable() throws Exception {
+        server.stop();
+        MdUtil.loginMd();
+        // A failed login has no answer to keep, so logId must stay empty.
+        assertStays(() -> Utils.logId.isEmpty(), 500);
     }
 
     @Test
@@ -85,6 +97,17 @@
     }
 
     @Test
+    public void eachEventKeepsTheLogIdCurrentWhenItWasRecorded() throws Exception {
+        Utils.logId = "L1";
+        MdUtil.clickCount("a");
+        Utils.logId = "L2";
+        MdUtil.articleClickCount("b");
+        assertEquals(2, Utils.clickBQ_jsonarray.length());
+        assertEquals("L1", Utils.clickBQ_jsonarray.getJSONObject(0).getString("logId"));
+        assertEquals("L2", Utils.clickBQ_jsonarray.getJSONObject(1).getString("logId"));
+    }
+
+    @Test
     public void commitSendsBufferClearsItAndPostsAfterSetting() throws Exception {
         // A dysj setting of 5 is expected to give the 5000 ms repost delay checked below, that is,
         // seconds times 1000.
@@ -93,14 +116,26 @@
         MdUtil.clickCount("a");
         MdUtil.clickCount("b");
         MdUtil.clickMdCommit(handler, 7, 1000);
-        String[] got = received(5000);
-        assertEquals("/recordLog/clickBQ", got[0]);
-        assertEquals("b", new JSONArray(got[1]).getJSONObject(1).getString("bqName"));
+        String[] got = expectRequest("/recordLog/clickBQ");
+        JSONArray sent = new JSONArray(got[1]);
+        assertEquals(2, sent.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = sent.getJSONObject(i);
+            assertEquals(i == 0 ? "L1 a click" : "L1 b click",
+                    event.getString("logId") + " " + event.getString("bqName") + " " + event.getString("type"));
+        }
         // The buffer is checked only after the message appears, so the clearing that comes with a
         // successful upload has already happened.
         await(() -> handler.hasMessages(7));
         assertEquals(0, Utils.clickBQ_jsonarray.length());
         assertPostedAfter(5000);
+
+        // With the buffer emptied by the upload, the next commit sends nothing and uses the
+        // caller's delay; the dysj delay applies only after an upload.
+        handler.removeMessages(7);
+        MdUtil.clickMdCommit(handler, 7, 1000);
+        assertPostedAfter(1000);
+        assertNull(received(300));
     }
 
     @Test
@@ -111,7 +146,7 @@
         // must stay buffered.
         Utils.clickBQ_jsonarray.put("unreadable");
         MdUtil.clickMdCommit(handler, 7, 1000);
-        assertEquals("{\"state\":false}", received(5000)[2]);
+        assertEquals("{\"state\":false}", expectRequest("/recordLog/clickBQ")[2]);
         await(() -> handler.hasMessages(7));
         assertEquals(2, Utils.clickBQ_jsonarray.length());
         // After a false answer the repost waits 180000 ms, three minutes, regardless of the
@@ -123,6 +158,28 @@
         handler.removeMessages(7);
         MdUtil.clickMdCommit(handler, 7, 1000);
         await(() -> handler.hasMessages(7));
+        // A failed request loses no entries either.
+        assertEquals(2, Utils.clickBQ_jsonarray.length());
+    }
+
+    @Test
+    public void commitAfterFalseAnswerSendsTheKeptEntriesAgain() throws Exception {
+        Utils.logId = "L1";
+        MdUtil.clickCount("a");
+        Utils.clickBQ_jsonarray.put("unreadable");
+        MdUtil.clickMdCommit(handler, 7, 1000);
+        String first = expectRequest("/recordLog/clickBQ")[1];
+        await(() -> handler.hasMessages(7));
+        handler.removeMessages(7);
+
+        // The retry carries the same two entries in the same order, and they stay buffered again.
+        MdUtil.clickMdCommit(handler, 7, 1000);
+        String[] again = expectRequest("/recordLog/clickBQ");
+        assertEquals(first, again[1]);
+        assertEquals("{\"state\":false}", again[2]);
+        await(() -> handler.hasMessages(7));
+        assertEquals(2, Utils.clickBQ_jsonarray.length());
+        assertPostedAfter(180000);
     }
 
     @Test
@@ -131,6 +188,8 @@
         // Without a logId nothing is sent, and the caller's delay of 1000 is used.
         MdUtil.clickMdCommit(handler, 7, 1000);
         assertPostedAfter(1000);
+        // Nothing was sent, so nothing was cleared.
+        assertEquals(1, Utils.clickBQ_jsonarray.length());
         handler.removeMessages(7);
 
         Utils.logId = "L1";
@@ -149,7 +208,9 @@
 
         Utils.logId = "L9";
         MdUtil.logoutMd();
-        assertEquals("{\"logId\":\"L9\",\"type\":\"loginOut\"}", received(5000)[1]);
+        String[] got = received(5000);
+        assertNotNull("logout sent no request", got);
+        assertEquals("{\"logId\":\"L9\",\"type\":\"loginOut\"}", got[1]);
     }
 
     private SharedPreferences.Editor settings() {
@@ -158,6 +219,28 @@
 
     private String[] received(long millis) throws InterruptedException {
         return server.received.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request and fails with a message if none arrives or its
+     * path differs.
+     */
+    private String[] expectRequest(String path) throws InterruptedException {
+        String[] got = received(5000);
+        assertNotNull("no request reached " + path, got);
+        assertEquals(path, got[0]);
+        return got;
+    }
+
+    /**
+     * Polls every 20 ms for the given time and fails as soon as the condition turns false.
+     */
+    private static void assertStays(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.call());
+            Thread.sleep(20);
+        }
     }
 
     private void assertPostedAfter(long delay) {
